When the popular list fails to load while no fragment is bound, the error is lost. A fragment bound afterwards gets neither companies nor an error. A response that cannot be parsed is not reported to the fragment as a failure at all.

A fragment bound after a failed load should be told about the failure, just as it is given a list that has already loaded. An unparseable response should count as a failed load. Errors should arrive on the UI thread. A new request or an unsubscribe must forget the old failure, and a loaded list must never be accompanied by a replayed error.

The subscription outlives a single binding, and bind(fragment) exists to bring a new fragment up to date. Today it does that only for success: it passes m_recordList to companiesReceived and m_dataModel to updateTitle when they are set. The fail callback looks up typedFragment() once and calls companiesError() on it if it is there. Nothing records that the failure happened, so if no fragment is bound at that moment, the safe call does nothing and the outcome is gone.

Malformed responses have a related gap. The callback's done(result) casts the result and hands it straight to the parsing overload, with no handling around that call. The parsing probably reads required keys through org.json, which throws JSONException when one is missing. That exception leaves the callback without reaching fail, so even a bound fragment never hears companiesError(). If I only remember what arrives through fail, this case stays silent, so both have to end in the same place.

I add a boolean, m_loadFailed, next to the two cached fields, and let bind replay it. I considered calling loadList() from bind instead, since a failed load leaves m_dataModel null and a later loadList may try again. That would turn every rebind after a failure into a network request, and it would hide the error until that request finished. Replaying the known state matches how bind treats a loaded list, and it leaves the decision to retry where it is. I keep no error text, because companiesError() is called without arguments and would have no use for it.

For parsing, I catch JSONException around the call in done(result), log the message with logger().err as the class does elsewhere, and pass it to fail. I catch only that type. A result that is not a JSONObject breaks the cast for a different reason, namely a wrong contract with the API, and I do not want to disguise that as a bad list.

Threading matters for the new flag. The record list is documented as filled on the UI thread, and bind probably runs there too. If fail set the flag on another thread, a bind at the same moment could replay the error while fail also reported it. I therefore set m_loadFailed and call companiesError() together inside BaseTwsPlatform.invokeInUIThread. The fragment is looked up inside that block, so the error goes to whichever fragment is bound when the block runs. The visible difference is that a bound fragment now always gets the error on the UI thread.

The flag must not outlive its request. onUnsubscribe resets it along with the cached data, and loadList resets it just before requestPopularList, so a fragment bound during a retry is not shown the previous error. One ordering remains: an older request can fail after a newer one has already delivered a model. For that reason bind replays the error only when m_dataModel is null as well, and a loaded list wins over a late failure.

Take a request that fails while no fragment is bound, followed by a bind. Under the present lines typedFragment() is null in fail, m_recordList and m_dataModel are null in bind, and the fragment receives no call. Under the new lines m_loadFailed is true, m_dataModel is null, and bind calls companiesError() once. Now take a response of {} with a fragment bound. At present the JSONException probably escapes done and companiesError() is never called; afterwards it is caught, logged and reported through fail.

Tests should pin down both of those cases, plus three more: a bind after onUnsubscribe gets no error, a bind while a retry is pending gets no error, and a bind with a loaded model gets the list and title without companiesError(). ImpactListFragment creates the subscription with ImpactListSubscription(key), and that constructor stays as it is. What I still have to check is that companiesError() can safely run during bind, when the fragment's views may not exist yet; companiesReceived is already called at the same point, so it probably can.

@@ -15,6 +15,7 @@
 import contract.ConidEx
 import control.Control
 import control.Record
+import org.json.JSONException
 import org.json.JSONObject
 import utils.ICallback
 
@@ -30,6 +31,12 @@
      * them.
      */
     var m_recordList: ArrayList<Record>? = null
+    /**
+     * Set on the UI thread when a request fails or its response cannot be parsed, so that
+     * bind(fragment) can report the failure to a fragment that was not bound at that time.
+     */
+    var m_loadFailed = false
+        private set
 
     override fun onSubscribe() {
         loadList()
@@ -40,6 +47,8 @@
         // early.
         m_dataModel = null
         m_recordList = null
+        // A failure belongs to the subscription that ends here and is not replayed later.
+        m_loadFailed = false
     }
 
     override fun bind(activity: Activity) {
@@ -54,6 +63,11 @@
         }
         m_dataModel?.let { impactListDataModel ->
             typedFragment()?.updateTitle(impactListDataModel)
+        }
+        // The model is checked too, because an earlier request may fail after a newer one has
+        // already delivered the list.
+        if (m_loadFailed && m_dataModel == null) {
+            typedFragment()?.companiesError()
         }
     }
 
@@ -78,18 +92,32 @@
         // The argument must be present, because the !! throws if it is missing.
         val relativeUrl = fragment.requireArguments().getString("com.lannelor.impact.web.relativeurl")!!
 
+        // A fragment bound while this request is pending must not see the previous failure.
+        m_loadFailed = false
+
         // Only the last path segment is sent, for example "lists/tech" becomes "tech".
         ImpactRemoteAPI.requestPopularList(activity,
             relativeUrl.split("/").last(),
             object : ICallback {
                 override fun done(result: Any?) {
-                    done(result as JSONObject)
+                    try {
+                        done(result as JSONObject)
+                    } catch (e: JSONException) {
+                        // A response that cannot be parsed counts as a failed load.
+                        logger().err(".loadList invalid response: " + e.message)
+                        fail(e.message)
+                    }
                 }
 
                 override fun fail(p0: String?) {
                     // On failure m_dataModel stays null, so a later loadList tries again.
-                    val fragment = typedFragment()
-                    fragment?.companiesError()
+                    // The flag and the fragment are used together on the UI thread, so a
+                    // concurrent bind does not report the same failure twice.
+                    BaseTwsPlatform.invokeInUIThread {
+                        m_loadFailed = true
+                        val fragment = typedFragment()
+                        fragment?.companiesError()
+                    }
                 }
 
                 fun done(responseJson: JSONObject) {
